The rubie ore's vein size, number of veins per chunk and height band are fixed in the code at 3, 4 and 1 to 27. A modpack or the mod's own setup code cannot make the ore rarer, richer or sit at other depths without changing these numbers by hand and rebuilding. Callers need a supported way to set all four values before world generation is registered. Values the ore or placement settings cannot use, such as an empty height band, should be rejected. Changing the values after the features are built should fail loudly rather than be silently ignored.

Today feature() builds everything from literal numbers. The OreConfiguration gets a vein size of 3. The placement list gets CountPlacement.m_191628_(4) and a HeightRangePlacement between VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(27). The comments above those lines say the same thing: 4 attempts per chunk, veins of size 3, heights built from 1 and 27. No other code can influence those numbers. The only way to tune the ore is to change the class itself.

What is missing is a small, explicit option: four values that start at today's defaults and that other code can replace before the features are created. I put them in private static ints, veinSize, veinsPerChunk, minHeight and maxHeight, next to the existing FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields. They are initialised to 3, 4, 1 and 27. feature() reads them in place of the literals. With no configuration at all, the ore therefore generates exactly as before.

Changes go through one static method, configure(newVeinSize, newVeinsPerChunk, newMinHeight, newMaxHeight), which sets all four at once. I prefer one call to four setters because the height pair has to be checked as a pair. With separate setters a caller would hit a temporary invalid state when moving the band, for example raising minHeight above the old maxHeight before lowering the other side. One call also lets me check everything first and assign only when all checks pass. A rejected call then leaves the earlier values whole, not half updated.

I also considered an overload of feature() that takes the numbers. That would tie the numbers to whoever calls feature(), which is probably the mod's feature registration and not a place a pack author or setup code touches. Setting the values up front and leaving feature() unchanged keeps its signature and its return value as they are for the existing caller.

The checks follow what the values are used for. OreConfiguration's codec limits vein size to the range 0 to 64, so I reject anything outside that. CountPlacement's codec likewise works within 0 to 256, so veinsPerChunk gets the same kind of bound. A value of 0 in either is allowed: it is a legitimate way to switch the ore off without touching the registration code. For the height band I reject minHeight greater than maxHeight, because a uniform height between an anchor and a lower one has no sensible meaning. Equal values are allowed and pin every vein to one level. I do not bound the heights against the world's limits. A band outside the generated range just produces no ore, and that is the caller's choice.

Timing is the main edge case. feature() reads the four values once and bakes them into the configured and placed feature holders. A later configure() call would change the fields but not the already registered features, and world generation would go on using the old numbers with no sign of it. So configure() throws IllegalStateException when FEATURE is already non-null. FEATURE is set as the very first step of feature(), which makes it the natural marker that the features exist. The error message says configure() must run before feature().

The field comment above FEATURE still says a second feature() call replaces all three fields. That stays true, and a second call now simply reuses whatever values were configured before the first one.

I add four plain static getters alongside configure(). Code that wants to show or log the active settings, and a test, can read the current values without reflection. They only return the fields and change nothing.

The comments have to follow the code. The inline comment above the OreConfiguration currently says "veins of size 3". The comment above the placement says "4 attempts" and "anchors built from 1 and 27". Both would become false once the numbers can change, so I reword them in terms of veinSize, veinsPerChunk, minHeight and maxHeight and note that these default to 3, 4, 1 and 27. The class header comment gets one sentence saying the settings have defaults and that configure() can replace them before feature() runs.

An example with defaults: nothing calls configure(), so feature() builds new OreConfiguration(..., 3) and the placement CountPlacement.m_191628_(4) with anchors m_158922_(1) and m_158922_(27). Each chunk gets up to four veins of size 3 between heights 1 and 27, the same as under the present lines.

A configured example: configure(5, 6, -20, 16) before feature(). All checks pass, since 5 is within 0 to 64, 6 is within 0 to 256 and -20 is not greater than 16. feature() then builds veins of size 5, six attempts per chunk, and anchors m_158922_(-20) and m_158922_(16). Under the present lines the same setup is impossible; the numbers stay at 3, 4, 1 and 27. By contrast, configure(3, 4, 30, 10) throws IllegalArgumentException naming both heights, and the defaults remain. Calling configure(3, 4, 1, 27) after feature() throws IllegalStateException even though the values match, because the timing is wrong whatever the values are.

Nothing else in the class needs to move. The dimension check in m_142674_, the rule test that only accepts Blocks.f_50069_, its registration under wepons:rubie_ore_match, and the "wepons:rubie_ore" names for the configured and placed features all stay as they are. No saved data or registry name depends on the new values. They only change how many blocks get placed in newly generated chunks. The static state is touched during mod setup, on the thread that loads the mod, so I add no synchronisation. That matches how the existing static holder fields are handled.

A test should pin down that the getters report 3, 4, 1 and 27 before any configure() call. A valid configure() call should change all four getters. Each bound should throw IllegalArgumentException and leave the previous values: vein size -1 and 65, count -1 and 257, minHeight above maxHeight. Equal heights and zero counts should be accepted. After feature() has run, configure() should throw IllegalStateException. Because the state is static, such a test has to run with a fresh class state or in a fixed order. The test that calls feature() needs the block registry in place for RUBIE_ORE.get(), so it probably belongs in a game-test setup and not a plain unit test.

@@ -3,7 +3,8 @@
  * with the nested rule test as its target, then a placed feature, saving each in a static field
  * that placedFeature() reads back. When chunks generate, the override stops in any dimension
  * missing from generate_dimensions and otherwise lets OreFeature place veins, replacing only
- * blocks that the rule test accepts.
+ * blocks that the rule test accepts. Vein size, attempts per chunk and the height band default to
+ * 3, 4 and 1 to 27; configure() can replace them as long as it runs before feature().
  */
 package net.mcreator.wepons.world.features.ores;
 
@@ -52,24 +53,72 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings that feature() reads when it builds the configured and placed features.
+	 * They keep these defaults unless configure() replaces them before feature() runs.
+	 */
+	private static int veinSize = 3;
+	private static int veinsPerChunk = 4;
+	private static int minHeight = 1;
+	private static int maxHeight = 27;
+
 	public static Feature<?> feature() {
 		FEATURE = new RubieOreFeature();
-		// Matching blocks become the m_49966_() state of RUBIE_ORE in veins of size 3;
-		// RUBIE_ORE.get() must be able to supply the block when this line runs.
+		// Matching blocks become the m_49966_() state of RUBIE_ORE in veins of size veinSize
+		// (3 unless configure() changed it); RUBIE_ORE.get() must be able to supply the block
+		// when this line runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wepons:rubie_ore", FEATURE,
-				new OreConfiguration(RubieOreFeatureRuleTest.INSTANCE, WeponsModBlocks.RUBIE_ORE.get().m_49966_(), 3));
-		// Each chunk gets 4 attempts, each moved within the chunk square by InSquarePlacement and
-		// put at a height between anchors built from 1 and 27, so up to 4 veins of size 3 where
+				new OreConfiguration(RubieOreFeatureRuleTest.INSTANCE, WeponsModBlocks.RUBIE_ORE.get().m_49966_(), veinSize));
+		// Each chunk gets veinsPerChunk attempts (4 by default), each moved within the chunk square
+		// by InSquarePlacement and put at a height between anchors built from minHeight and
+		// maxHeight (1 and 27 by default), so up to veinsPerChunk veins of size veinSize where
 		// BiomeFilter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("wepons:rubie_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(27)),
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Replaces the vein size, attempts per chunk and height band that feature() uses. All values
+	 * are checked before any is stored, so a rejected call keeps the previous settings. Throws
+	 * IllegalStateException once feature() has built the features, since they would no longer
+	 * follow the new values.
+	 */
+	public static void configure(int newVeinSize, int newVeinsPerChunk, int newMinHeight, int newMaxHeight) {
+		if (FEATURE != null)
+			throw new IllegalStateException("RubieOreFeature is already built; configure() must run before feature()");
+		if (newVeinSize < 0 || newVeinSize > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + newVeinSize);
+		if (newVeinsPerChunk < 0 || newVeinsPerChunk > 256)
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256, got " + newVeinsPerChunk);
+		if (newMinHeight > newMaxHeight)
+			throw new IllegalArgumentException("Min height " + newMinHeight + " is above max height " + newMaxHeight);
+		veinSize = newVeinSize;
+		veinsPerChunk = newVeinsPerChunk;
+		minHeight = newMinHeight;
+		maxHeight = newMaxHeight;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
 	}
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
